The last-updated label on the point-of-interest refresh screen shows only a calendar day. Someone who refreshes twice on one day sees the same text before and after, so the label does not show which refresh it refers to. When the data was refreshed today, the label should also show the time of day. For earlier days the plain date is enough and should stay as it is.

The label `poiUpdateLastDate` is filled in two places. `checkLastUpdatedDate` formats `poiUpdater.updateDate` when the view is created, and the success callback formats the current `Date()`. Both use the pattern `dd/MM/yyyy`, so everything below a day is dropped. If the stored date is 14/05/2024 09:12 and a new refresh succeeds at 16:40 that day, the label reads 14/05/2024 before and after. The success branch does set the text, but the user cannot see any change in it.

I want the time to appear only while it helps. For a refresh from an earlier day, the date already answers whether the data is old, and a time would only make the text longer. So `checkLastUpdatedDate` formats both the stored date and the current date as days, and switches to a pattern with `HH:mm` when the two strings match. With the values above, the label shows 14/05/2024 09:12 when the screen opens and 14/05/2024 16:40 after the refresh. A stored date of 13/05/2024 still gives 13/05/2024 when the screen opens on the 14th. The success branch needs no comparison, because it formats the moment at which it runs, so it always uses the longer pattern.

Comparing formatted days is simpler here than calendar arithmetic. Both strings come from the same pattern and the same default time zone, so they are equal exactly when the label would show the same day for both. Comparing elapsed hours instead would be wrong: a refresh at 23:50 is only twenty minutes old at 00:10, yet it belongs to the previous day. I keep the day in the longer pattern too, so a screen left open past midnight still shows a correct date next to its time. The two patterns become private constants, since each is now used more than once and the two places have to agree.

I considered having the success branch read `poiUpdater.updateDate` again so that only one place formats the label. The existing comment says that the branch deliberately stamps the current time instead, and I do not know from this code whether the stored value is already written when the callback runs, so I keep that behaviour. Two things still have to be checked elsewhere. The updater probably stores a full timestamp, but if it keeps only the day, reopening the screen would show midnight as the time. The layout also has to leave room for six more characters.

A test should pin down three cases: a stored date earlier today shows its day and time, a stored date from yesterday shows only the day even when it is less than an hour old, and a successful refresh puts the current day and time in the label. The first two depend on the clock, so the test should derive its dates from the current day and should not run across midnight.

@@ -121,8 +121,9 @@
                         binding.loadingLayout.visibility = View.GONE
 
                         // Stamps the current time in the default locale, rather than re-reading
-                        // the updater's stored date.
-                        val dateStr = SimpleDateFormat("dd/MM/yyyy").format(Date())
+                        // the updater's stored date. This is always a refresh from today, so the
+                        // time of day is included.
+                        val dateStr = SimpleDateFormat(DATE_TIME_PATTERN).format(Date())
                         binding.poiUpdateLastDate.text = getString(R.string.last_updated_date, dateStr)
 
                         // The click handler ignores its argument, so any button press on this
@@ -163,7 +164,17 @@
 
         // Read once per view creation, so the label only changes afterwards through the success
         // branch of runUpdate.
-        val dateStr = SimpleDateFormat("dd/MM/yyyy").format(poiUpdater.updateDate)
+        val updateDate = poiUpdater.updateDate
+        val updateDay = SimpleDateFormat(DATE_PATTERN).format(updateDate)
+        val today = SimpleDateFormat(DATE_PATTERN).format(Date())
+
+        // A refresh from today also shows its time, so that several refreshes on one day can be
+        // told apart. For earlier days the date alone is enough.
+        val dateStr = if (updateDay == today) {
+            SimpleDateFormat(DATE_TIME_PATTERN).format(updateDate)
+        } else {
+            updateDay
+        }
 
         binding.poiUpdateLastDate.text = getString(R.string.last_updated_date, dateStr)
     }
@@ -178,6 +189,12 @@
 
     companion object {
 
+        /** Label format for a refresh from an earlier day. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Label format for a refresh from today. */
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
         fun newInstance(): PoiUpdateDownloadFragment {
 
             return PoiUpdateDownloadFragment()
